The price rows in this view are sized to fit inside its padding, but they are painted as if the padding were zero. With left padding, both value columns slide towards the labels. With top padding, the rows sit higher than where touches look for them, so a tap on one drawn row can pick its neighbour's price. Labels, values, the selection highlight and separators should all follow the padding on every side, in all three layouts, and a press should select the row drawn under the finger. A view without padding must look and behave as it does today.

The drawing code starts out as if it cares about padding. It computes `width` and `height` as the content size net of all four paddings, and it derives the row height and the value column width from them. After that, most positions forget where the content area begins. The first baseline starts at half a row height with no top padding, the highlight band starts at `i * rowHeight + 3`, and the two separator cases use `(i + 1) * rowHeight` plus 3 or plus 1. All of these are measured from the top of the view.

Horizontally it is a mixture. `labelRight` and `right` do include the left padding, so labels, bands and separators start in the right place. The values do not: the second one is right-aligned at `width` and the price at `width - valueW - 2`, and `width` is a size used as a coordinate. The two agree only when the left padding is zero. Otherwise both value columns sit too far left by exactly that padding.

Touch handling goes the other way. The press branch subtracts `getPaddingTop()` from the event's y before dividing by `rowHeight`, so it assumes the first row begins below the padding. That is the sensible reading, but it is not where the row is painted. The two halves of the view disagree, and since the selected row decides which price is reported, this is more than a cosmetic matter.

Some numbers make it concrete. I take a view 340 px wide and 442 px high, with padding of 20 left, 10 right, 16 top and 24 bottom, ten labels, and a first label 30 px wide. The content height is 402, so a row is 40 px. A press at y=130 gives (130 - 16) / 40 = 2.85, which is row 2. Today the band for row 2 is painted from 83 to 123, so the finger is not even inside it; by the painted baselines, y=130 belongs to row 3. With the rows moved down by the padding, the band for row 2 runs from 99 to 139 and contains the press.

In the same view `width` ends up as 308 and `valueW` as 132. Today the second value ends at 308 and the price at 174, although the content area reaches 330. The label starts at 23 and ends at 53, so a price that fills its 132 px column begins at 42 and runs over the label. Anchored to the content edge, the second value ends at 328 and the price at 194, and the same full-width price begins at 62, clear of the label. The column width itself stays 132, because it was already computed from the net width.

I could drop the padding from the touch calculation instead, which would make presses match the present picture. That is a smaller change, but it settles on the wrong half: the rows would still ignore the top padding while being sized for it, and the unused strip would collect at the bottom. Translating the canvas by the padding is also tempting, but the horizontal positions that already include the left padding would then be shifted twice unless I unpicked them, and the touch code would still need its own arithmetic.

So I prefer a handful of small geometry methods that answer where things are: the content edges, the right edge of the second value, the width of a value column, the top of a row, and the row at a given y. `onDraw` and `onTouchEvent` both ask them. `rowTop` and `rowAt` sit next to each other and are inverses of one another, so it is hard to change one without noticing the other.

These methods read the view's padding each time rather than keeping the edges in fields filled in by `onDraw`. Fields would be slightly cheaper, but a subclass may well paint itself and set only `rowHeight`, which is protected. If the press branch relied on a stored top edge, such a subclass would silently lose the padding it has today. Reading `getPaddingTop()` at the moment of the press keeps that case exactly as it is.

The baseline changes shape a little. Instead of a running value that grows by `rowHeight` at the end of each pass, I compute one offset from the top of a row to its text and add it to `rowTop(i)`. For a view without top padding this gives the same positions, and every row is placed independently. The highlight and the separators move into their own methods because each is a decision about position, and `onDraw` then reads as band, label, values, separator.

A few fixed nudges are part of the present look and I keep them. The band and the separators of layouts 1 and 2 sit 3 px below the row edge, and the separator of layout 3 sits 1 px below. In layout 3 the present condition is `index == 4`, and since `index` is `i + 4` there, that is simply row 0. The cast to int on the other separator can go, since the row height comes from an integer division and the padding is an integer.

Two small overshoots deserve attention, because real padding makes them visible. Separators run to `right + 4`, which without right padding falls outside the view and is normally clipped, but with padding it pokes into the margin, so they now stop at the content edge. The last band can end 1 px below the content area: with a content height of 402 it ends at 403. I cap it at the content bottom, which in the example is 418 rather than 419. A separator under the very last row could show the same single pixel, but that probably does not arise with the labels in use, so I leave it.

Order matters inside `onDraw`. The row height must still be set before the early return for missing price data, otherwise a view that has not received quotes yet could not map touches. `textSize` also stays ahead of it. The clamping of the pressed row and the debug message in the press branch remain as they are; only the division moves out.

On compatibility, `StockWDMM` extends this class and overrides `onTouchEvent`, `tryFlashOrder` and `getPageType`, and none of those signatures change. `StockSDMM` has a private `createLinePaint` of its own, which is a reminder that a protected helper here can collide with a narrower method of the same name below it. The new methods are therefore private. Whether any subclass compensates for the old value positions by hand still has to be checked, though only layouts with padding would be affected.

A test should pin down both directions. With zero padding, a 310 by 402 view should still put the second value at 308, the price at 174 and the band of row 2 at 83 to 123. With the padded view above, the recorded positions should be 328, 194 and 99 to 139, and a press at y=130 should select row 2. I would also press just inside the top and bottom of several bands and check that the selected row is the one whose band holds the point, away from the 3 px nudge at the upper edge. Finally, each of the three layouts needs a look at its separator with top padding set.

@@ -65,6 +65,11 @@
     public static final int PRICE_INDEX_UPPERLIM = 0;
     public static final int PRICE_INDEX_LOWERLIM = 1;
     /**
+     * The selection band and the separators of layouts 1 and 2 sit this many px below the edge of
+     * their row.
+     */
+    private static final int ROW_EDGE_OFFSET = 3;
+    /**
      * Column ids read from each response in this order; they are not set in this class and must be
      * set before the first response, since applyStuffTable sizes its arrays from this array.
      */
@@ -474,6 +479,59 @@
         return null;
     }
 
+    /**
+     * Left edge of the selection band and the separators, 1 px inside the left padding.
+     */
+    private int contentLeft() {
+        return getPaddingLeft() + 1;
+    }
+
+    private int contentRight() {
+        return getWidth() - getPaddingRight();
+    }
+
+    private int contentBottom() {
+        return getHeight() - getPaddingBottom();
+    }
+
+    /**
+     * Right edge of the second value column, 2 px inside the right padding.
+     */
+    private int valueRight() {
+        return contentRight() - 2;
+    }
+
+    /**
+     * Width left for each of the two value columns; with 300 px between the left padding and
+     * valueRight and a 30 px label, this is (300-4-30-10)/2 = 128.
+     */
+    private int measureValueWidth(float labelWidth) {
+        return (int) ((valueRight() - getPaddingLeft() - 4 - labelWidth - 10) / 2);
+    }
+
+    /**
+     * Integer division, so a content height of 402 with 10 labels gives 40.
+     */
+    private int measureRowHeight() {
+        return (contentBottom() - getPaddingTop() - 2) / rowLabels.length;
+    }
+
+    /**
+     * Top edge of a row in view coordinates. Drawing places rows with this method and touch
+     * handling finds them with rowAt, so the two must stay inverses of each other.
+     */
+    private float rowTop(int row) {
+        return getPaddingTop() + row * rowHeight;
+    }
+
+    /**
+     * Row at a y position in view coordinates, not limited to the label range; with a top padding
+     * of 4 and rowHeight 40, y=130 gives (130-4)/40 = 3.15, so row 3.
+     */
+    private int rowAt(float y) {
+        return (int) ((y - getPaddingTop()) / rowHeight);
+    }
+
     public float getAverageH() {
         return rowHeight;
     }
@@ -510,10 +568,8 @@
                 if (HexinUtils.isLandscape()) {
                     break;
                 }
-                int paddingTop = getPaddingTop();
-                // With paddingTop 4 and rowHeight 40, a press at y=130 gives (130-4)/40 = 3.15, so
-                // row 3; results outside 0 to rowLabels.length-1 are clamped to the nearest end.
-                currentIndex = (int) ((event.getY() - paddingTop) / rowHeight);
+                // Results outside 0 to rowLabels.length-1 are clamped to the nearest end.
+                currentIndex = rowAt(event.getY());
                 Log.d("KOP", "onTouchEvent currentIndex=" + currentIndex);
                 if (currentIndex <= 0) {
                     currentIndex = 0;
@@ -606,10 +662,6 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
-            int paddingLeft = getPaddingLeft();
-            int paddingTop = getPaddingTop();
-            int width = getWidth() - paddingLeft - getPaddingRight();
-            int height = getHeight() - paddingTop - getPaddingBottom();
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             // textSize is reloaded on every draw, and notifySelectPrice passes it on to the guide
@@ -617,16 +669,10 @@
             textSize = getResources().getDimension(R.dimen.dimen_11dp);
             paint.setTextSize(textSize);
             Paint digitalPaint = createDigitalPaint(textSize);
-            int right = paddingLeft + width;
-
-            width -= 2;
             int currentColor;
-            int labelRight = paddingLeft + 1;
-
-            // Integer division, so a content height of 402 with 10 labels gives rowHeight 40;
-            // rowHeight is set before the early return below, so touch mapping works even without
-            // data.
-            rowHeight = (height - 2) / rowLabels.length;
+
+            // Set before the early return below, so touch mapping works even without data.
+            rowHeight = measureRowHeight();
 
             if (priceStrings == null || priceStrings.length < 2) {
                 return;
@@ -634,13 +680,15 @@
 
             float labelWidth = paint.measureText(rowLabels[0]);
 
-            // Space left for each of the two value columns; with width 300 after the -2 and a 30
-            // px label, valueW is (300-4-30-10)/2 = 128.
-            int valueW = (int) ((width - 4 - labelWidth - 10) / 2);
-
-            // Centers the text in the first row, and each row then moves the baseline down by
-            // rowHeight.
-            float baseLine = rowHeight / 2 + getTextHeight(paint) / 2.0F - paint.getFontMetrics().descent;
+            int valueW = measureValueWidth(labelWidth);
+            // Both value columns are right-aligned, and the price ends just left of the second
+            // value column.
+            int valueRight = valueRight();
+            int priceRight = valueRight - valueW - 2;
+
+            // Distance from the top of a row to its baseline, which centers the text in the row.
+            float baseLineOffset = rowHeight / 2 + getTextHeight(paint) / 2.0F
+                    - paint.getFontMetrics().descent;
             currentColor = ThemeManager.getColor(getContext(), R.color.theme_text_666666_aaaaaa);
 
             for (int i = 0; i < rowLabels.length; i++) {
@@ -652,18 +700,14 @@
                 // highlight selected slot
                 if (i != -1 && i == selectedIndex && (forceHighlight || isCanClickItem() || clickEnabled
                         || isSpecialStatus())) {
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(getResources().getColor(R.color.jiaoyi_yidang_bgcolor));
-                    // The band is offset by 3 px from the top and does not include paddingTop.
-                    float selectedRectTop = i * rowHeight + 3;
-                    float selectedRectBottom = (i + 1) * rowHeight + 3;
-                    canvas.drawRect(labelRight, selectedRectTop, right, selectedRectBottom, paint);
+                    drawSelectedBand(canvas, i, paint);
                 }
                 paint.setColor(currentColor);
                 paint.setTextAlign(Paint.Align.LEFT);
                 paint.setTextSize(textSize);
                 // draw label
-                canvas.drawText(rowLabels[i], labelRight + 2, baseLine, paint);
+                float baseLine = rowTop(i) + baseLineOffset;
+                canvas.drawText(rowLabels[i], contentLeft() + 2, baseLine, paint);
                 digitalPaint.setTextAlign(Paint.Align.RIGHT);
 
                 String[] pvalues = priceStrings[index * 2];
@@ -674,9 +718,7 @@
                     // through HexinUtils.getTransformedColor.
                     digitalPaint.setColor(r == -1 ? currentColor : HexinUtils.getTransformedColor(r, getContext()));
                     digitalPaint.setTextSize(HexinUtils.getFitTextSize(valueW, pvalues[0], textSize, digitalPaint));
-                    // Right-aligned at width - valueW - 2, so the price ends just left of the
-                    // second value column.
-                    canvas.drawText(pvalues[0], width - valueW - 2, baseLine, digitalPaint);
+                    canvas.drawText(pvalues[0], priceRight, baseLine, digitalPaint);
                 }
 
                 pvalues = priceStrings[index * 2 + 1];
@@ -686,27 +728,44 @@
                     digitalPaint.setTextSize(HexinUtils.getFitTextSize(valueW, pvalues[0], textSize, digitalPaint));
                     // The second value always uses the headline color, not its own color column,
                     // and is shown after formatWanUnit.
-                    canvas.drawText(TradeCalcUtil.formatWanUnit(pvalues[0]), width, baseLine, digitalPaint);
-                }
-                // Reads as (type 2 and row 9) or (type 1 and row 4), drawing a separator under
-                // that row.
-                if (getPageType() == 2 && i == 9 || i == 4 && getPageType() == 1) {
-                    Paint linePaint = createLinePaint();
-                    float curY = (int) ((i + 1) * rowHeight + 3);
-                    canvas.drawLine(labelRight, curY, right + 4, curY, linePaint);
-                }
-                // On page type 3, index 4 is row 0, so the separator falls under the first row.
-                if (getPageType() == 3 && index == 4) {
-                    Paint paintx = createLinePaint();
-                    float curY = (i + 1) * rowHeight + 1;
-                    canvas.drawLine(labelRight, curY, right + 4, curY, paintx);
-                }
-                baseLine += rowHeight;
+                    canvas.drawText(TradeCalcUtil.formatWanUnit(pvalues[0]), valueRight, baseLine, digitalPaint);
+                }
+                drawSeparatorBelow(canvas, i);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("StockBaseMMPriceView", "onDraw():e=" + e.getMessage());
         }
+    }
+
+    /**
+     * Fills the background of the selected row across the content area. The band of the last row
+     * is cut at the bottom padding, which its offset could otherwise push it into.
+     */
+    private void drawSelectedBand(Canvas canvas, int row, Paint paint) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(getResources().getColor(R.color.jiaoyi_yidang_bgcolor));
+        float bandTop = rowTop(row) + ROW_EDGE_OFFSET;
+        float bandBottom = Math.min(rowTop(row + 1) + ROW_EDGE_OFFSET, contentBottom());
+        canvas.drawRect(contentLeft(), bandTop, contentRight(), bandBottom, paint);
+    }
+
+    /**
+     * Draws the separator under the row that ends the first block of the current layout: row 4 on
+     * page type 1, row 9 on page type 2 and row 0 on page type 3. Other rows get none.
+     */
+    private void drawSeparatorBelow(Canvas canvas, int row) {
+        int pageType = getPageType();
+        float lineY;
+        if ((pageType == 1 && row == 4) || (pageType == 2 && row == 9)) {
+            lineY = rowTop(row + 1) + ROW_EDGE_OFFSET;
+        } else if (pageType == 3 && row == 0) {
+            // Page type 3 keeps its separator closer to the row than the other layouts.
+            lineY = rowTop(row + 1) + 1;
+        } else {
+            return;
+        }
+        canvas.drawLine(contentLeft(), lineY, contentRight(), lineY, createLinePaint());
     }
 
     /**
